A mission entry describes what is offered, but not whether the user has begun or finished it. When an entry is handed from one screen to another, that knowledge has nowhere to travel. Let an entry say whether its mission is not begun, begun or completed, let screens mark it as begun or completed, and keep the mark when the entry is parcelled. Fresh entries count as not begun, a completed mission must never fall back to begun, and values outside those three states are rejected. The state stays on the device, outside the JSON. Entries in different states compare as unequal, and the state appears in the text form.

EmoneyMissionDetail holds what the server says about a mission: a type code, an age limit, a sequence number and the like. Each of the constructor properties next to adSeq carries a SerializedName, so they all mirror JSON fields. None of them records what the user has done with the mission on this device. goDetailActivity in EclubMissionMainActivity takes one of these entries, so the entry is the natural carrier for that information between screens.

I could leave the entry alone and pass the state as a separate extra next to it. That splits one fact across two values, and every screen that receives an entry would need to know about the second one. EclubMissionPresenter also keeps an ArrayList of these entries, and a separate state would need a parallel list there. Carrying the state inside the entry avoids both problems.

The new property is progress, an Int with three constants: PROGRESS_NOT_STARTED is 0, PROGRESS_STARTED is 1 and PROGRESS_COMPLETED is 2. It goes last in the constructor and has a default, so Kotlin code that builds an entry without it still compiles and gets a mission that is not begun. Being a constructor property, it is also carried along by copy, which a property declared in the class body would not be.

The value 0 for the first state is deliberate. Several constructor parameters, such as imageUrl and typeCode, have no default, so the class has no constructor without arguments. Gson therefore creates the object without running the Kotlin constructor, and the Kotlin default for progress is never applied. The field is then simply the JVM zero. With 0 meaning not begun, a parsed entry and one built in Kotlin agree. An enum would read better, but the same path would leave a null in a property declared non-null.

The state must not become part of the exchange with the server. Without any annotation, a default Gson instance would pick the field up under its own name and would also write it out. Marking it Transient makes Gson skip it in both directions under its default modifier rules. Some code probably configures Gson for the Expose annotations instead, and the field stays out in that case as well, because it has no Expose.

The parcel needs the value on both sides. Today writeToParcel ends with adSeq as a plain int, and createFromParcel ends by reading one plain int. I append progress after adSeq in both places. It needs no presence flag, because it is never null, and the order of everything before it stays as it is.

Take an entry with a null typeCode and an adSeq of 5. Under the present lines the parcel ends with 0 for the missing type code and then 5. Under the new lines the same entry, once marked as begun, ends with 0, 5, 1, and the reader gets adSeq 5 and progress 1. If it is never marked, the tail is 0, 5, 0 and the reader gets a mission that is not begun.

Both halves have to change together. If only the write side gained the int, a single entry would still seem to work, since nothing reads after it. In a parcelled list, however, the first entry would leave one int unread and everything after it would be read from the wrong position. A test should therefore parcel at least two entries in a row, with different progress values, and compare both results with the inputs.

For marking I add started() and completed(), which return an entry instead of changing one, because all the properties around them are val. The rule worth protecting is that progress only moves forward. A detail screen that is opened again for a finished mission would probably call started() once more, and that must not undo the completion. For an entry with progress 2, started() returns the same entry, while for progress 0 it returns a copy with progress 1. Calling completed() on an entry that was never begun is allowed and gives 2 directly.

For reading I add isStarted and isCompleted. isStarted is true for both 1 and 2, since a completed mission has also been begun, and a caller who wants only the ones in between can combine the two. Neither has a backing field, so they add nothing to what Gson or the parcel sees.

Because progress is a plain Int in a public constructor, a caller could pass 7. An init block rejects anything outside 0 to 2 with an IllegalArgumentException that states the value. The same check runs when an entry is rebuilt from a parcel, so an unknown state fails there too instead of being treated as begun. It does not run for Gson, which bypasses the constructor, but the value is always 0 there. A test can pin down that -1 and 3 are refused and that 0, 1 and 2 pass.

One consequence deserves attention. In a data class, progress takes part in equals, hashCode and toString, so an entry marked as begun is no longer equal to the unmarked one it came from. I think that is right, because a list that compares entries should notice that a row has changed. Code that looks up a returned entry in a list should match on something other than equality, though, and any such lookup still has to be checked. Entries that nobody marks all have 0, so they compare with each other exactly as they do now.

@@ -3,6 +3,9 @@
  * between Android components. writeToParcel and CREATOR.createFromParcel must keep the same field
  * order. Each nullable Int is stored as a presence flag, followed by its value only when it is
  * present. Strings go through writeString and readString, which carry null themselves.
+ *
+ * progress is the one property that does not come from the server. It records how far the user has
+ * got with the mission on this device, so it travels in the parcel but never in the JSON.
  */
 package com.melmero.smartparcel.domain.model
 
@@ -22,8 +25,43 @@
     @Expose @SerializedName("imageUrl") val imageUrl: String?,
     @Expose @SerializedName("ageLimit") val ageLimit: String?,
     @Expose @SerializedName("adTypeCode") val typeCode: Int?,
-    @Expose @SerializedName("adSequence") val adSeq: Int = -1
+    @Expose @SerializedName("adSequence") val adSeq: Int = -1,
+    // One of the PROGRESS_ constants. @Transient keeps Gson from reading or writing it.
+    @Transient val progress: Int = PROGRESS_NOT_STARTED
 ) : Parcelable {
+    init {
+        require(progress in PROGRESS_NOT_STARTED..PROGRESS_COMPLETED) {
+            "Unknown mission progress: $progress"
+        }
+    }
+
+    /**
+     * True once the user has begun the mission. It stays true after the mission is completed.
+     */
+    val isStarted: Boolean
+        get() = progress >= PROGRESS_STARTED
+
+    /**
+     * True once the user has completed the mission.
+     */
+    val isCompleted: Boolean
+        get() = progress == PROGRESS_COMPLETED
+
+    /**
+     * Returns this mission marked as begun. Progress never moves backwards, so a mission that is
+     * already begun or completed is returned as it is.
+     */
+    fun started(): EmoneyMissionDetail {
+        return if (isStarted) this else copy(progress = PROGRESS_STARTED)
+    }
+
+    /**
+     * Returns this mission marked as completed, whether or not it was marked as begun before.
+     */
+    fun completed(): EmoneyMissionDetail {
+        return if (isCompleted) this else copy(progress = PROGRESS_COMPLETED)
+    }
+
     /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
@@ -33,7 +71,7 @@
 
     /**
      * Writes fields in constructor order. For example, tnkAdId = 7 writes 1 then 7, while a null
-     * tnkAdId writes only 0.
+     * tnkAdId writes only 0. The last int is always progress.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (tnkAdId == null)
@@ -75,9 +113,27 @@
         // adSeq is non-null, so it is written as a plain int with no flag. When it is omitted in
         // Kotlin code it defaults to -1.
         parcel.writeInt(adSeq)
+        // progress is non-null as well, so it needs no flag either.
+        parcel.writeInt(progress)
     }
 
     companion object CREATOR : Parcelable.Creator<EmoneyMissionDetail> {
+        /**
+         * The user has not begun the mission. This must stay 0: Gson creates the object without
+         * calling the constructor, so a parsed mission gets the JVM default and not the Kotlin one.
+         */
+        const val PROGRESS_NOT_STARTED = 0
+
+        /**
+         * The user has begun the mission but not completed it.
+         */
+        const val PROGRESS_STARTED = 1
+
+        /**
+         * The user has completed the mission.
+         */
+        const val PROGRESS_COMPLETED = 2
+
         override fun createFromParcel(parcel: Parcel): EmoneyMissionDetail {
             // Arguments are evaluated in order, so each flag read decides whether the next int is
             // read. A flag of 0 yields null and consumes nothing more.
@@ -100,6 +156,7 @@
                 if (parcel.readInt() == 0) {
                     null
                 } else parcel.readInt(),
+                parcel.readInt(),
                 parcel.readInt()
             )
         }
